Package headers in the bill list are dead weight. Every item under every package always shows, so a bill with several packages is a long scroll. Worse, tapping a header silently raises the header's own selected count, which no row displays or lets the user lower.

Tapping a header should close or open its package. A closed package hides its items and shows how many are selected in it; a small marker tells open from closed. All packages start open. Header taps must no longer select anything, and the adapter should then count and return only the rows on show.

The list mixes two kinds of row. A service whose `getParentID()` is 0 is a package header, for which the bind code shows only the name and hides `content_view`. Everything else is an item with a counter. The click handling does not know about that distinction: the listener on `root_view` is installed on every inflated row and always behaves like the up button.

So a tap on a header runs the selection code against the header itself. It parses whatever text `countTextView` holds, which the header branch never sets, and then calls `upCountSelected()` on the header and `updateUI()` on the activity. The counter is presumably inside the hidden content, so the user sees no change in the row and has no down button to undo it.

The bill screen builds this adapter with `isSellItems` false, which makes the condition `mCount < getTotalItems() || !isSellItems` always true. Every header tap there therefore counts. Take a header whose selected count is 0, bound to a recycled row that still holds the text "03". Today the tap parses 3, passes the condition and raises the header's own count. In the new code the same tap closes the package, and the header's count stays at 0.

Closing a package is the natural meaning for that tap, since the header has no counter of its own to offer. It also addresses the length of the list, because `getCount()` returns the size of the whole service list and there is no way to narrow it.

I keep `mServices` as the full bill and add a second list, `mVisibleServices`, holding only the rows on show. `getCount()` and `getItem()` read from that one. The alternative is to leave the positions alone and set hidden items to GONE inside `getView`, but a ListView still treats each such row as an entry, typically with dividers, and inflates or recycles a view for nothing. Filtering keeps the list honest about its length.

Which items belong to a header has to come from order: a header owns the items after it, up to the next header. Matching by parent id would need the header's own id, and I have no accessor for that in the code I am touching. The present display already depends on the same order, because a header only makes sense above its items. Still, it is worth checking that the shared service list is always built that way. Items before the first header belong to no package and always stay on show.

As an example, take seven services: a header, three items with selected counts 2, 0 and 1, then a second header with two items. Today `getCount()` is 7 whatever the user does. With the new code it is 7 at first, and after a tap on the first header it is 4: both headers and the two items of the second package. The first header then reads as its name with a closed marker and "(03)", and a second tap brings the three items back with their counts untouched.

The selected total appears only on a closed header. That is deliberate: while a package is open its counters are on screen, and a total in the header would have to be rebound on every press of up or down. While it is closed, none of its item rows can be pressed, so the total computed at bind time cannot go stale through this adapter. A closed package with nothing selected shows just the marker and the name, and a header with no items keeps its plain name and ignores taps.

The set of closed packages compares by identity. I do not want to depend on how `Service` defines equality, because two packages with similar data must not close together. The cost is that if the application replaces its service objects, the new headers start open, which seems a reasonable outcome.

Because the visible rows are now derived, they have to follow changes to the bill. Overriding `notifyDataSetChanged()` to rebuild them first means anyone who alters the shared list and notifies the adapter as usual gets fresh rows. A toggle uses the same route. A ListView already requires that notification when its contents change, so callers take on no new duty.

The holder needs a change as well. It stores a row position, and the listeners look the service up by it. Once rows can disappear, a second tap arriving after a toggle but before the next layout could use an old position against a shorter list, hitting the wrong service or running off the end. Storing the bound `Service` in the holder removes that risk, and a recycled row still acts on what it shows because each bind refreshes it.

With the service at hand, the up button and the item row tap can share one method, since today they hold the same body twice. It reads the count from the service instead of parsing the text, as the down button already does. The stock rule stays as it is: with `isSellItems` true and 5 total items, a count of 4 goes to 5 and a count of 5 stops there. The down button still refuses to go below zero, and both still write the two-digit text and call `updateUI()`.

Header taps no longer call `updateUI()`, since nothing selected has changed. If the activity counts selections on headers towards the bill, that contribution disappears, and this is the intent: it was a quantity the user could not see or lower. Item selections survive closing, because the counts live in the services and hiding a row never touches them.

A test should pin down the row arithmetic first: 7 rows, 4 after closing the first package, 7 again after reopening, with `getItem(1)` returning the second header while the first is closed. It should also check that a header tap leaves the header's own count unchanged, that the closed title sums 2, 0 and 1 to "(03)", that an empty package ignores the tap, and that an item added to a closed package stays hidden after `notifyDataSetChanged()` yet is included in the total.

@@ -1,6 +1,8 @@
 /*
  * Lists the services of a bill, each either a package header or an item row with price, stock and
- * a selection counter. The up and down buttons and a tap on the row change the Service's selected
+ * a selection counter. A tap on a package header closes or opens that package; a closed package
+ * hides its items and shows how many are selected in it. The up and down buttons and a tap on an
+ * item row change the Service's selected
  * count, then call updateUI on the context cast to DetailBillActivity, so the adapter must be
  * built with that activity. Prices show as buy and sell when the company profile uses buy/sell
  * pricing, otherwise as one price, and stock limits apply only when isSellItems is set.
@@ -27,8 +29,12 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DetailBillAdapter extends BaseAdapter {
     private boolean isSellItems; // It is true, when user need sell service Items
@@ -38,7 +44,19 @@
      */
     private boolean isBuySell;
     private Context mContext;
+    /**
+     * The whole bill. A package header owns the items that follow it, up to the next header.
+     */
     private List<Service> mServices;
+    /**
+     * The rows on show: mServices without the items of closed packages.
+     */
+    private final List<Service> mVisibleServices = new ArrayList<>();
+    /**
+     * Headers of the closed packages, compared by identity. Empty at first, so all start open.
+     */
+    private final Set<Service> mClosedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
@@ -48,6 +66,7 @@
         this.mContext = mContext;
         this.mServices = mServices;
         this.isSellItems = isSellItems;
+        refreshVisibleServices();
         this.isBuySell = NailSpaApplication.getInstance().getCompanyProfile().getServicesType() == CompanyProfile.SERVICE_BUY_SELL_PRICE;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,17 +74,110 @@
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return mVisibleServices.size();
     }
 
     @Override
     public Service getItem(int position) {
-        return mServices.get(position);
+        return mVisibleServices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes to the bill show up and the items of closed
+     * packages stay hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleServices() {
+        mVisibleServices.clear();
+        boolean isClosed = false; // Items before the first header always show
+        for (Service service : mServices) {
+            if (isPackageHeader(service)) {
+                isClosed = mClosedPackages.contains(service);
+                mVisibleServices.add(service);
+            } else if (!isClosed) {
+                mVisibleServices.add(service);
+            }
+        }
+    }
+
+    // A parent id of 0 marks a package header.
+    private boolean isPackageHeader(Service service) {
+        return service.getParentID() == 0;
+    }
+
+    private List<Service> getPackageItems(Service header) {
+        List<Service> items = new ArrayList<>();
+        boolean isInside = false;
+        for (Service service : mServices) {
+            if (isPackageHeader(service)) {
+                isInside = service == header;
+            } else if (isInside) {
+                items.add(service);
+            }
+        }
+        return items;
+    }
+
+    private void togglePackage(Service header) {
+        if (getPackageItems(header).isEmpty()) {
+            return;
+        }
+        if (!mClosedPackages.remove(header)) {
+            mClosedPackages.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected total shows only on a closed package. Its item rows are hidden then, so the
+     * total cannot go stale while the header is on screen.
+     */
+    private String getPackageTitle(Service header) {
+        List<Service> items = getPackageItems(header);
+        if (items.isEmpty()) {
+            return header.getName();
+        }
+        if (!mClosedPackages.contains(header)) {
+            return "\u25BE " + header.getName();
+        }
+        int selected = 0;
+        for (Service item : items) {
+            selected += item.getCountSelected();
+        }
+        String title = "\u25B8 " + header.getName();
+        return selected == 0 ? title : String.format(Locale.getDefault(), "%s (%02d)", title, selected);
+    }
+
+    // Stock limits the count only when selling items.
+    private void increaseSelected(Holder holder) {
+        if (holder.service.getCountSelected() < holder.service.getTotalItems() || !isSellItems) {
+            holder.service.upCountSelected();
+            showCountSelected(holder);
+            ((DetailBillActivity) mContext).updateUI();
+        }
+    }
+
+    // The count never goes below zero.
+    private void decreaseSelected(Holder holder) {
+        if (holder.service.getCountSelected() > 0) {
+            holder.service.downCountSelected();
+            showCountSelected(holder);
+            ((DetailBillActivity) mContext).updateUI();
+        }
+    }
+
+    private void showCountSelected(Holder holder) {
+        holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", holder.service.getCountSelected()));
     }
 
     public class Holder {
@@ -86,7 +198,7 @@
         Button upButton;
         TextView countTextView;
         TextView select_label;
-        int position; // Row currently bound to this holder
+        Service service; // Service currently shown by this holder
     }
 
     @SuppressLint("InflateParams")
@@ -119,59 +231,39 @@
             holder.select_label.setText(NailSpaApplication.getInstance().getStringTranslated("selected"));
             holder.sell_label.setText(String.format(Locale.getDefault(), "%s:", NailSpaApplication.getInstance().getStringTranslated("sell")));
 
-            // Listeners are created once per inflated row and read holder.position, which getView
-            // refreshes on each bind, so a recycled row acts on the service it now shows. The
-            // count is parsed from the two-digit text, e.g. "03" gives 3; with isSellItems and 5
-            // total items, a count of 5 stops further increments.
-            holder.upButton.setOnClickListener(view -> {
-                int mCount = Integer.parseInt(holder.countTextView.getText().toString());
-                // Only allow counting up while mCount < TotalItems (unless not selling items)
-                if (mCount < mServices.get(holder.position).getTotalItems() || !isSellItems) {
-                    mServices.get(holder.position).upCountSelected();
-                    holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(holder.position).getCountSelected()));
-                    ((DetailBillActivity) mContext).updateUI();
-                }
-            });
-
-            holder.downButton.setOnClickListener(view -> {
-                // Unlike the up button, this reads the count from the Service, and it never lowers
-                // the count below zero.
-                int mCount = mServices.get(holder.position).getCountSelected();
-                if (mCount > 0) {
-                    mServices.get(holder.position).downCountSelected();
-                    holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(holder.position).getCountSelected()));
-                    ((DetailBillActivity) mContext).updateUI();
-                }
-            });
-
-            // Tapping anywhere on the row acts like the up button, with the same stock limit.
+            // Listeners are created once per inflated row and read holder.service, which getView
+            // refreshes on each bind, so a recycled row acts on the service it now shows.
+            holder.upButton.setOnClickListener(view -> increaseSelected(holder));
+            holder.downButton.setOnClickListener(view -> decreaseSelected(holder));
+
+            // Tapping a header closes or opens its package; tapping anywhere on an item row acts
+            // like the up button, with the same stock limit.
             holder.root_view.setOnClickListener(view -> {
-                int mCount = Integer.parseInt(holder.countTextView.getText().toString());
-                if (mCount < mServices.get(holder.position).getTotalItems() || !isSellItems) {
-                    mServices.get(holder.position).upCountSelected();
-                    holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(holder.position).getCountSelected()));
-                    ((DetailBillActivity) mContext).updateUI();
+                if (isPackageHeader(holder.service)) {
+                    togglePackage(holder.service);
+                } else {
+                    increaseSelected(holder);
                 }
             });
             vi.setTag(holder);
         } else {
             holder = (Holder) vi.getTag();
         }
-        holder.position = position;
-        // A parent id of 0 marks a package header: only its name shows and the item content is
-        // hidden.
-        if (data.getParentID() == 0) {
+        holder.service = data;
+        // A package header shows only its title, with the open or closed marker, and the item
+        // content is hidden.
+        if (isPackageHeader(data)) {
             holder.package_view.setVisibility(View.VISIBLE);
             holder.content_view.setVisibility(View.GONE);
-            holder.name_package_textView.setText(data.getName());
+            holder.name_package_textView.setText(getPackageTitle(data));
         } else {
             String mPrice;
             holder.package_view.setVisibility(View.GONE);
             holder.content_view.setVisibility(View.VISIBLE);
 
-            // The counter text is reset from the Service on each bind, since that text is what the
-            // up button and row tap parse.
-            holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", data.getCountSelected()));
+            // The counter text is reset from the Service on each bind, so a recycled row does not
+            // keep the previous row's count.
+            showCountSelected(holder);
             holder.name_textView.setText(data.getName());
             // A price that cannot be parsed as a float is shown as its raw text. The sell label is
             // made INVISIBLE rather than GONE so it keeps its place in the layout, and the sell
